When a screen with a video view opens another screen, the video view's surface is never taken away, and it is not handed back when the user returns. A real device destroys and recreates that surface, so the app's pause/resume handling of its player is never exercised. The launcher should do as the device does.

Today `createSurfaces` walks the shown screen and calls `surfaceCreated` and `surfaceChanged` on each SurfaceView's callbacks. It does this only the first time it meets a view, because the view is recorded in the `surfaces` identity set and never leaves it. In `launch`, the screen beneath is paused and stopped when a new activity starts. When a finished activity returns its result, it is paused, stopped and destroyed, and the one beneath gets `restart().resume()`. None of these steps touches the surfaces. So a video screen never gets `surfaceDestroyed` when another screen covers it. When it comes back, the next `settle` skips its SurfaceView because the set still holds it. On a device the compositor takes the surface away when the window is hidden and gives a new one when it shows again. App code that releases or reattaches its player in those callbacks is therefore never run.

I'll add a walk that mirrors `createSurfaces`. For each SurfaceView still in the set, it removes the view and calls `surfaceDestroyed` on a copy of its holder's callbacks, since a callback may unregister itself. I'll call it on the decor view of the screen that goes away: the one beneath, between `pause()` and `stop()`, and the finished one that returns its result, also before it stops. I could instead clear the whole set when a screen changes, but that would give a new surface again without ever reporting the loss. Removing the view from the set is exactly what lets the existing `createSurfaces` hand it a surface again on the next `settle` after `resume()`, so nothing else needs to change. The comment on `createSurfaces` says "once", so I'll update it to say once while the view stays shown.

Edge cases: a SurfaceView that was never given a surface is not in the set, so `remove` returns false and no callback fires. A surface is never destroyed twice. Example: screen A with a VideoView starts B, and B finishes. Today A's callback sees surfaceCreated and surfaceChanged once, and nothing more. With the change it sees surfaceCreated and surfaceChanged, then surfaceDestroyed when A stops, then surfaceCreated and surfaceChanged again once A is resumed. A launch with a single screen behaves exactly as before.

@@ -88,7 +88,9 @@
             if (intent != null) {
                 if (!stack.isEmpty()) {
                     ActivityController<? extends Activity> below = stack.peek();
-                    below.pause().stop();
+                    below.pause();
+                    destroySurfaces(below.get().getWindow().getDecorView());
+                    below.stop();
                     if (below.get().isFinishing()) stack.pop().destroy();
                 }
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -99,7 +101,9 @@
                 activity = stack.peek().get();
                 shadowOf(activity).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
                         shadowOf(done.get()).getResultIntent());
-                done.pause().stop().destroy();
+                done.pause();
+                destroySurfaces(done.get().getWindow().getDecorView());
+                done.stop().destroy();
                 stack.peek().restart().resume();
             } else {
                 break;
@@ -149,7 +153,20 @@
 
     private static final Set<SurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Gives each shown SurfaceView its surface, once, as the device's compositor does. */
+    /** Takes back each given surface under v when its window goes away, as the device's compositor does, so it is given again when shown. */
+    private static void destroySurfaces(View v) {
+        if (v instanceof SurfaceView && surfaces.remove(v)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) destroySurfaces(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Gives each shown SurfaceView its surface, once while it stays shown, as the device's compositor does. */
     private static void createSurfaces(View v) {
         if (v instanceof SurfaceView && v.isShown() && surfaces.add((SurfaceView) v)) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
